The order screen computes what is still owed in Float, which cannot hold ordinary money amounts exactly. A fully settled order can still offer 缴费, a small remaining debt can hide it, and the amount handed to the pay code screen can be off by fractions of a cent or appear as "1.2E7". The menu and the pay code screen should both work from the exact decimal difference, handed over as plain decimal text with the order's own decimal places, so "300" rather than "300.0" for whole amounts. Which statuses offer which actions, and their order, must stay the same.

The outstanding amount is payable minus real minus bad, and the present code works it out with toFloat in five places: the menu branches for 待审批, 审批通过, 部分终止 and 终止审批中, and the tap handler for 缴费. A Float has 24 bits of precision, which is about seven significant decimal digits. An order amount with two decimals passes that limit as soon as it reaches six digits before the point, so the result is wrong for amounts that are not exotic at all.

The first example is a partly paid order with payable_amount "100000.01", real_amount "50000.00" and bad_amount "0.00". The nearest Float to the payable amount is 100000.0078125, so f becomes 50000.0078125 and f.toString() puts "50000.008" under "amount". The customer owes 50000.01. With decimal arithmetic the same strings give exactly "50000.01".

The second example concerns whether 缴费 appears at all. With payable "100000.02", real "100000.00" and bad "0.02", nothing is owed. The payable amount is stored as 100000.0234375, so f ends up at roughly 0.0034, the check f > 0 holds and the menu offers a payment on a settled order. In the other direction, payable "1000000.01" rounds to 1000000.0, so an order with "1000000.00" paid and nothing written off gets f equal to 0 and no pay entry, although 0.01 is still due.

There is also a formatting problem that has nothing to do with rounding. Float.toString switches to scientific notation from ten million upwards, so an unpaid order of "12000000.00" sends "1.2E7" to GeneratePayCodeActivity. That screen probably shows the text or forwards it as the amount to collect, and neither use is well served by an exponent.

The amounts arrive as decimal strings, so BigDecimal is the natural type: it keeps every digit, and the Kotlin standard library provides the minus operator and the comparison. Switching to Double would only move the error further out, because 0.1 has no exact binary form there either, and a settled order could still leave a tiny positive remainder. Rounding the Float result to two places would repair some cases, but not those where the input has already lost its cents, such as the 1000000.01 order.

Since the same subtraction stands in five places, I do not want to correct it five times. I put it in one private function, getOutstandingAmount, which reads mCurrentOrderEntity and returns a BigDecimal, or null when one of the amounts is not a number. The menu and the tap handler then cannot disagree about what is owed. A small parseAmount handles a single amount, because 审批通过 also needs the real amount by itself to decide on 开票.

The treatment of missing and malformed values has to stay as it is. Today a null amount counts as "0", and parseAmount keeps that. Text such as "abc" or an empty string makes toFloat throw, and the empty catch then leaves the pay entry out. toBigDecimalOrNull returns null for the same text, so the null check takes the place of the exception and the outcome is the same, without a catch block that swallows everything.

One difference between the two parsers needs care. toFloat tolerates spaces around the number, while BigDecimal rejects them, so parseAmount trims first. Otherwise an amount of " 300.00" would silently lose its pay entry. toFloat also accepts forms such as "300f" and "NaN", which would now count as unreadable. Those are not sensible money amounts, so I accept that.

The 审批通过 branch deserves separate attention, because its three additions share one try. The subtraction comes first, so if any of the three amounts fails to parse, none of 缴费, 开票 and 订单终止 is added. I keep that by requiring both the outstanding amount and the real amount to be non-null before adding anything. The entries are still added in the order pay, invoice, stop, which matters because the tapped position is mapped back through the same list.

The test for 开票 hides a trap. With Float, a comparison against zero is enough, but equality on BigDecimal includes the scale, so "0.00" is not equal to BigDecimal.ZERO. A direct translation of the != would offer an invoice on an order where nothing has been paid. I use signum() for that check and for the outstanding checks, since it looks only at whether the value is negative, zero or positive.

For the text sent under "amount" I use toPlainString, which never produces an exponent. The result takes the largest scale among the three inputs, so "1000.00", "600.00" and "100.00" give "300.00", while "1000", "600" and "100" give "300". The present code sends "300.0" in both cases. This is the one visible change for the receiving screen. Any code there that parses a decimal number should take both forms, but it is worth checking that it does not depend on the trailing ".0".

In the tap handler the try also surrounds the Intent and startActivity, so today a failure to open the pay code screen would be swallowed too. Once parsing no longer throws, I see no reason to keep that. The 开票 branch right below starts its own screen with no such guard, and the target is an explicit class in the same program. The handler still recomputes the amount when tapped and still does nothing if nothing is owed.

Nothing changes for whoever opens this screen. OrderListActivity builds an Intent for OrderDetailActivity, and neither the class nor what it expects from that Intent is affected. All the new functions are private, and the only new import is java.math.BigDecimal.

A test should pin down the boundary cases by loading an order and looking at the menu and the started Intent. The 100000.02 order with 0.02 written off must show no 缴费, the 1000000.01 order must show it and send "0.01", and the 12000000.00 order must send "12000000.00". For 审批通过, a real amount of "0.00" must give no 开票 but still give 订单终止, an unreadable bad amount must give an empty menu, and a null bad amount must count as zero.

@@ -37,6 +37,7 @@
 import com.garlalia.merchant.viewmodel.order.OrderDetailVM
 import dagger.hilt.android.AndroidEntryPoint
 import com.garlalia.base_core.view.BaseBindingActivity
+import java.math.BigDecimal
 
 /**
  * 订单详情Activity
@@ -181,21 +182,9 @@
                 listOf.add("编辑")
             }
             "待审批" -> {
-                // Null amounts count as "0". Outstanding = payable - real - bad; for example 1000
-                // - 600 - 100 = 300 > 0, so the pay entry is added. A non-numeric amount makes
-                // toFloat throw, the catch swallows it, and no pay entry is shown.
-                val payable_amount: String = mCurrentOrderEntity?.payable_amount ?: "0"
-                val real_amount: String = mCurrentOrderEntity?.real_amount ?: "0"
-                val bad_amount: String = mCurrentOrderEntity?.bad_amount ?: "0"
-
-                try {
-                    val f =
-                        payable_amount.toFloat() - real_amount.toFloat() - bad_amount.toFloat()
-                    //大于0才显示缴费
-                    if (f > 0) {
-                        listOf.add("缴费")
-                    }
-                } catch (e: Exception) {
+                //大于0才显示缴费
+                if (hasOutstandingAmount()) {
+                    listOf.add("缴费")
                 }
             }
             "审批驳回" -> {//编辑
@@ -207,42 +196,29 @@
             "终止驳回" -> {
             }
             "审批通过" -> {
-                val payable_amount: String = mCurrentOrderEntity?.payable_amount ?: "0"
-                val real_amount: String = mCurrentOrderEntity?.real_amount ?: "0"
-                val bad_amount: String = mCurrentOrderEntity?.bad_amount ?: "0"
-                // All three additions share one try. If any amount fails to parse, none of pay,
-                // invoice or stop is added.
-                try {
-                    val f =
-                        payable_amount.toFloat() - real_amount.toFloat() - bad_amount.toFloat()
-
+                val outstanding = getOutstandingAmount()
+                val realAmount = parseAmount(mCurrentOrderEntity?.real_amount)
+                // If any amount fails to parse, none of pay, invoice or stop is added.
+                if (outstanding != null && realAmount != null) {
                     //大于0才显示缴费
-                    if (f > 0) {
+                    if (outstanding.signum() > 0) {
                         listOf.add("缴费")
                     }
 
                     //如果缴费金额等于0，那么就没有开票
-                    if (real_amount.toFloat() != 0.toFloat()) {
+                    // signum ignores the scale, so "0.00" counts as zero here; equals would not.
+                    if (realAmount.signum() != 0) {
                         listOf.add("开票")
                     }
                     listOf.add("订单终止")
-                } catch (e: Exception) {
                 }
             }
             "部分终止" -> {
                 // For partly stopped orders, only the pay entry is possible, under the same
                 // outstanding-amount rule.
-                val payable_amount: String = mCurrentOrderEntity?.payable_amount ?: "0"
-                val real_amount: String = mCurrentOrderEntity?.real_amount ?: "0"
-                val bad_amount: String = mCurrentOrderEntity?.bad_amount ?: "0"
-                try {
-                    val f =
-                        payable_amount.toFloat() - real_amount.toFloat() - bad_amount.toFloat()
-                    //大于0才显示缴费
-                    if (f > 0) {
-                        listOf.add("缴费")
-                    }
-                } catch (e: Exception) {
+                //大于0才显示缴费
+                if (hasOutstandingAmount()) {
+                    listOf.add("缴费")
                 }
             }
             "全单终止" -> {
@@ -253,17 +229,9 @@
             "终止审批中" -> {
                 // While a stop is under approval, again only the pay entry is possible, by the
                 // same rule.
-                val payable_amount: String = mCurrentOrderEntity?.payable_amount ?: "0"
-                val real_amount: String = mCurrentOrderEntity?.real_amount ?: "0"
-                val bad_amount: String = mCurrentOrderEntity?.bad_amount ?: "0"
-                try {
-                    val f =
-                        payable_amount.toFloat() - real_amount.toFloat() - bad_amount.toFloat()
-                    //大于0才显示缴费
-                    if (f > 0) {
-                        listOf.add("缴费")
-                    }
-                } catch (e: Exception) {
+                //大于0才显示缴费
+                if (hasOutstandingAmount()) {
+                    listOf.add("缴费")
                 }
             }
         }
@@ -283,31 +251,20 @@
                     // matches the data passed to setMenuData just before.
                     when (listOf[position]) {
                         "缴费" -> {   //缴费
-                            val real_amount: String = mCurrentOrderEntity?.real_amount ?: "0"
-                            val payable_amount: String =
-                                mCurrentOrderEntity?.payable_amount ?: "0"
-                            val bad_amount: String = mCurrentOrderEntity?.bad_amount ?: "0"
-
-                            try {
-                                // The outstanding amount is recomputed from the current entity at
-                                // tap time and passed as text. For example 300f becomes "300.0"
-                                // under "amount".
-                                val f =
-                                    (payable_amount.toFloat() - real_amount.toFloat() - bad_amount.toFloat())
-                                if (f > 0) {
-                                    val intent = Intent(
-                                        this@OrderDetailActivity,
-                                        GeneratePayCodeActivity::class.java
-                                    )
-                                    intent.putExtra("order_id", mCurrentOrderID)
-                                    intent.putExtra("order_no", mCurrentOrderEntity?.order_no ?: "")
-                                    intent.putExtra("amount", f.toString())
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-
+                            // The outstanding amount is recomputed from the current entity at tap
+                            // time and passed as plain decimal text, never with an exponent. For
+                            // example 1000.00 - 600.00 - 100.00 becomes "300.00" under "amount".
+                            val outstanding = getOutstandingAmount()
+                            if (outstanding != null && outstanding.signum() > 0) {
+                                val intent = Intent(
+                                    this@OrderDetailActivity,
+                                    GeneratePayCodeActivity::class.java
+                                )
+                                intent.putExtra("order_id", mCurrentOrderID)
+                                intent.putExtra("order_no", mCurrentOrderEntity?.order_no ?: "")
+                                intent.putExtra("amount", outstanding.toPlainString())
+                                startActivity(intent)
                             }
-
                         }
                         "开票" -> {  //开票
                             val intent =
@@ -382,6 +339,33 @@
     }
 
     /**
+     * Reads one amount of the order as an exact decimal. A null amount counts as zero, and text
+     * that is not a number gives null. Surrounding spaces are ignored.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return (amount ?: "0").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Outstanding = payable - real - bad of the loaded order; for example 1000 - 600 - 100 = 300.
+     * Null if any of the three amounts is not a number.
+     */
+    private fun getOutstandingAmount(): BigDecimal? {
+        val payable = parseAmount(mCurrentOrderEntity?.payable_amount) ?: return null
+        val real = parseAmount(mCurrentOrderEntity?.real_amount) ?: return null
+        val bad = parseAmount(mCurrentOrderEntity?.bad_amount) ?: return null
+        return payable - real - bad
+    }
+
+    /**
+     * True only if the outstanding amount can be computed and is above zero.
+     */
+    private fun hasOutstandingAmount(): Boolean {
+        val outstanding = getOutstandingAmount()
+        return outstanding != null && outstanding.signum() > 0
+    }
+
+    /**
      * 初始化ViewPager
      */
     private fun setPager() {
